Once an existing-world road or feature apply has placed blocks, the only recovery the import offers is restoring a manual backup. Cancel and failure messages say so. Operators need to undo a bad or interrupted apply in place: `/xc earth <roads|features> revert <job-token>`.

It should put back the original block and metadata for every block the job placed, newest first. It must leave alone any block a player or another system has changed since, and skip columns claimed since. It should never load chunks, should be stoppable with cancel, and should be retryable for blocks it could not reach.

Today the apply step places one reviewed edit per queued call, increments `placed`, and forgets the edit. Nothing about a placed block survives except the counter. When an apply is cancelled or fails, the cancel subcommand prints that placed blocks are NOT undone and points at the manual backup. Apply's own exception handler prints that placed blocks are not undone. A completed apply has no way back at all. For a tool whose whole purpose is changing existing chunks, that is a large gap. A cancelled road job can leave half a road across several chunks, and the operator then has to roll back an entire world to remove it.

The missing piece is a record of what was actually placed. The plan in each Reviewed item is what was intended, not what landed. Apply may skip a chunk, or stop partway through one when a block no longer matches its `before`. Walking the reviewed plans would therefore try to "restore" blocks that were never touched. So I want Apply to append each edit to a job-level list right after `func_147465_d` succeeds and the claim cache is invalidated. That way the list holds exactly the blocks this job put down, in placement order.

The undo itself has to run on the server thread like every other world access here, so it becomes a third step class beside Capture and Apply. I call it Revert. It walks the list from the end and handles one block per call, which matches the one-edit-per-call pacing Apply already uses. Going newest first matters if two edits ever touch the same position: the last placement is undone before the earlier one. Each block is restored only if the world still holds exactly `after` with `afterMetadata` there, has no tile entity, and its column is not claimed. Only then does Revert place `before` with `metadata` using flag 2 and invalidate the claim cache for that column.

A block that fails those tests has been changed by someone since placement. Overwriting it would destroy their work, so Revert leaves it in place and drops it from the list. A block in an unloaded chunk is different: nothing is known to have changed, and the tool's rule is never to load chunks. Those entries stay in the list, so running revert again later, with the chunk loaded, picks them up. Because the cursor only moves downward and removal only shifts entries the cursor has already passed, removing at the current index is safe.

I considered driving revert from the Reviewed items and each snapshot's `before` values instead of a new list. That fails on partially applied chunks, as above. It would also mean re-checking fingerprints that no longer hold after apply. I also considered restoring the stamp fields (`pending`, `completed`, `featuresCompleted`) so the chunk could be imported again. But after a revert the chunk's content no longer provably matches its pristine baseline: a skipped or changed block may remain. The conservative choice is to mark the stamp `edited` and mark the chunk dirty. The chunk is then never offered to another existing-world import, which is the same outcome Apply reaches when it finds a mismatched block.

The new subcommand takes the job token, like inspect, backup and apply. It goes through `owned(player)`, so only the creating operator in the same world can use it. It refuses while the job's worker thread is alive or the state is APPLYING or REVERTING, so it can never race an apply or a second revert. It also refuses when the list is empty, which covers previews that never applied. It does not use `reviewed()`, and it does not require the five-minute window, the backup acknowledgement or the existing-imports configuration switch. Undoing the tool's own blocks is a recovery action and should stay available after an apply that ran long or failed late.

Cancellation needs care. `cancel()` sets `cancelled`, and as far as I recall `worldCheck()` refuses to run on a cancelled job. A revert after a cancel would then die on its first call. So the revert subcommand clears the latch before queuing. `cancel()` can still set it again, interrupt the revert worker and cancel the pending future, which stops the revert between blocks. After such a stop, the entries not yet processed remain listed and a later revert continues. The Revert handler records CANCELLED or a FAILED state and tells the operator how many entries remain. The worker's own catch fills in FAILED only if the state is still REVERTING, so it does not overwrite what the step already reported.

The Revert instance is constructed on the command's thread, before the worker starts, with `job.new Revert(player)`. The worker thread only awaits the queued future, mirroring how the apply validation worker is started. The list is only read and written from server-thread code: commands, Apply calls and Revert calls. A plain ArrayList is therefore enough.

Caller-visible text changes are limited to the messages that currently say blocks are not undone. After a cancel, the message is unchanged when nothing was placed. When blocks were placed, the same sentence instead offers the exact revert command and token before pointing at the manual backup. Apply's failure message works the same way. The usage string gains `| revert <job-token>`. The class header comment now describes the REVERTING and REVERTED states, since its list of states would otherwise be incomplete.

As an example, suppose an apply places three edits, A then B then C, and is cancelled. The list holds A, B, C. Today the operator only sees "Blocks already placed are NOT undone; restore the manual backup if needed." With the change, the message instead offers `revert <token>`. The first revert call handles C and the second handles B. Say a player has since mined B, so its position reads air rather than `after`: B is dropped without any write. The third call restores A. The fourth call finds the cursor at 0, sets REVERTED, and reports restored=2, changed since placement=1, still listed=0. If A's chunk had been unloaded instead, A would stay listed and the report would say still listed=1.

Other edge cases are also covered. A revert started on a REVIEWED job that never applied is refused because the list is empty. A revert attempted while VALIDATING is refused because the validation worker is alive. A preview that replaces `active` discards the old job's list, so revert must happen before a new preview. That follows the existing single-job model, and a running revert already blocks replacement through the live worker. If Minecraft refuses to place the original block, the step throws. This is consistent with Apply treating a refused placement as fatal rather than guessing.

A test should pin several behaviours. Apply records only successfully placed edits. Revert restores them newest first. A block whose id or metadata no longer equals the placed result is dropped and untouched. A claimed column is skipped. An unloaded chunk's entry survives for a second run. A cancel during revert leaves the remaining entries listed. A second revert after REVERTED retries only what was left. Each restored chunk's stamp ends up `edited`.

@@ -6,7 +6,9 @@
  * token. A validation worker checks that the dataset identity has not changed, then queues an
  * Apply step that re-hashes each chunk and places one edit per call. Jobs are shared through the
  * static `active` field, and state moves through PREPARING, REVIEWED, VALIDATING, APPLYING and
- * COMPLETE, or ends in FAILED or CANCELLED.
+ * COMPLETE, or ends in FAILED or CANCELLED. Once an apply has stopped, the revert command with the
+ * same token queues a Revert step that restores, newest first, each placed block that still holds
+ * its reviewed result, moving through REVERTING to REVERTED.
  */
 package com.quaveren.world.earth.roads;
 
@@ -240,9 +242,14 @@
                 return;
             }
             if (args.length == 2 && "cancel".equalsIgnoreCase(args[1])) {
-                owned(player).cancel();
-                // Cancellation only stops future steps; nothing here rolls back placed blocks.
-                message(sender, "Road import cancelled. Blocks already placed are NOT undone; restore the manual backup if needed.");
+                XFEarthRoadImport job = owned(player);
+                job.cancel();
+                // Cancellation only stops future steps; placed blocks stay until the revert
+                // subcommand restores them or the manual backup is restored.
+                message(sender, "Road import cancelled. Blocks already placed are NOT undone; "
+                        + (job.applied.isEmpty() ? "restore the manual backup if needed."
+                                : "revert them with /xc earth " + job.mode() + " revert " + job.token
+                                        + " or restore the manual backup if needed."));
                 return;
             }
             if (args.length == 6 && "preview".equalsIgnoreCase(args[1])) {
@@ -320,11 +327,47 @@
                 message(sender, "Validating selected dataset before applying the reviewed preview. Cancellation does not undo placed blocks.");
                 return;
             }
+            if (args.length == 3 && "revert".equalsIgnoreCase(args[1])) {
+                XFEarthRoadImport job = owned(player);
+                if (!job.token.equals(args[2])) {
+                    throw new IOException("Revert token does not match the current road job");
+                }
+                // A live worker, an apply or another revert is still changing blocks.
+                if (job.worker != null && job.worker.isAlive() || "APPLYING".equals(job.state)
+                        || "REVERTING".equals(job.state)) {
+                    throw new IOException("A road job is running");
+                }
+                if (job.applied.isEmpty()) {
+                    throw new IOException("This job has no placed blocks left to revert");
+                }
+                // Clears the cancellation latch so the queued step can run; cancel() sets it
+                // again to stop the revert between blocks.
+                job.cancelled = false;
+                job.state = "REVERTING";
+                final Revert revert = job.new Revert(player);
+                job.worker = new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            job.await(XFEarthWorkQueue.submit(revert));
+                        } catch (Exception e) {
+                            // Revert's own handler has usually recorded the state already.
+                            if (!job.cancelled && "REVERTING".equals(job.state)) {
+                                job.state = "FAILED: " + e.getMessage();
+                            }
+                        }
+                    }
+                }, "XF geographic revert");
+                job.worker.setDaemon(true);
+                job.worker.start();
+                message(sender, "Reverting " + job.applied.size()
+                        + " placed blocks newest first; blocks changed since placement are left alone.");
+                return;
+            }
         } catch (IOException | IllegalArgumentException e) {
             throw new CommandException("Road import: " + e.getMessage());
         }
         throw new WrongUsageException(
-                "/xc earth <roads|features> preview <minChunkX> <minChunkZ> <maxChunkX> <maxChunkZ> | status | inspect <job-token> [block-offset] | cancel | backup <job-token> | apply <job-token>");
+                "/xc earth <roads|features> preview <minChunkX> <minChunkZ> <maxChunkX> <maxChunkZ> | status | inspect <job-token> [block-offset] | cancel | backup <job-token> | apply <job-token> | revert <job-token>");
     }
 
     private static String operatorName(EntityPlayerMP player) {
@@ -386,6 +429,11 @@
      */
     private volatile CompletableFuture<Void> pending;
     private final List<String> findings = new ArrayList<String>();
+    /**
+     * Edits placed by Apply, in placement order. Revert walks it from the end and drops each entry
+     * it restores or finds changed, so entries in unloaded chunks can be retried later.
+     */
+    private final List<XFEarthRoadPlanner.Edit> applied = new ArrayList<XFEarthRoadPlanner.Edit>();
 
     private XFEarthRoadImport(EntityPlayerMP player, int x0, int z0, int x1, int z1,
             boolean featuresOnly) throws IOException {
@@ -800,10 +848,15 @@
                 }
                 ClaimTerrainService.invalidate(world, e.x, e.z);
                 placed++;
+                // Recorded only after the block lands, so revert touches nothing this job did not
+                // place.
+                applied.add(e);
                 return false;
             } catch (Exception e) {
                 state = cancelled ? "CANCELLED" : "FAILED: " + e.getMessage();
-                message(player, state + ". Blocks already placed are not undone.");
+                message(player, state + ". Blocks already placed are not undone"
+                        + (applied.isEmpty() ? "."
+                                : "; revert them with /xc earth " + mode() + " revert " + token + "."));
                 throw e;
             }
         }
@@ -822,6 +875,76 @@
 
     }
 
+    // Restores placed blocks newest first, one per call, leaving any block that no longer holds the
+    // reviewed result.
+    private final class Revert implements XFEarthWorkQueue.Step {
+        final EntityPlayerMP player;
+        /**
+         * Cursor into applied, moving only downward; removing the current entry shifts only
+         * entries already passed.
+         */
+        int index;
+        int restored, changed;
+
+        Revert(EntityPlayerMP player) {
+            this.player = player;
+            index = applied.size();
+        }
+
+        public boolean run() throws Exception {
+            try {
+                worldCheck();
+                if (player.field_70170_p != world || player.field_70128_L
+                        || world.func_152378_a(operator) != player
+                        || !player.field_71135_a.field_147371_a.func_150724_d()
+                        || !player.func_70003_b(4, "xc")) {
+                    throw new IOException("Operator/world permission ended");
+                }
+                if (index <= 0) {
+                    state = "REVERTED";
+                    message(player, mode() + " REVERTED job=" + token + " restored=" + restored
+                            + " changed since placement=" + changed + " still listed=" + applied.size());
+                    return true;
+                }
+                XFEarthRoadPlanner.Edit e = applied.get(--index);
+                // An unloaded chunk is never loaded; its entry stays listed for a later revert.
+                if (!world.func_72863_F().func_73149_a(e.x >> 4, e.z >> 4)) {
+                    return false;
+                }
+                // Anything other than the exact placed result, or a column claimed since, is left
+                // alone and forgotten.
+                if (ClowderTerritory.getMetaFromIntCoords(world, e.x, e.z) != null
+                        || world.func_147439_a(e.x, e.y, e.z) != e.after
+                        || world.func_72805_g(e.x, e.y, e.z) != e.afterMetadata
+                        || world.func_147438_o(e.x, e.y, e.z) != null) {
+                    applied.remove(index);
+                    changed++;
+                    return false;
+                }
+                if (!world.func_147465_d(e.x, e.y, e.z, e.before, e.metadata, 2)) {
+                    throw new IOException("Minecraft refused to restore a reviewed geographic block");
+                }
+                ClaimTerrainService.invalidate(world, e.x, e.z);
+                applied.remove(index);
+                restored++;
+                // The chunk no longer provably matches its baseline, so it is marked edited and is
+                // never offered to another existing-world import.
+                Chunk chunk = world.func_72964_e(e.x >> 4, e.z >> 4);
+                XFEarthRoadState.Stamp stamp = XFEarthRoadState.get(chunk);
+                if (stamp != null && !stamp.edited) {
+                    stamp.edited = true;
+                    chunk.func_76630_e();
+                }
+                return false;
+            } catch (Exception e) {
+                state = cancelled ? "CANCELLED" : "FAILED: " + e.getMessage();
+                message(player, state + ". Revert stopped; " + applied.size()
+                        + " placed blocks remain listed for another revert.");
+                throw e;
+            }
+        }
+    }
+
     /**
      * Clears the acknowledgement, interrupts the worker and cancels the step being awaited. A step
      * that is already running still finishes its current call.
